A voice list card always lets the user change the choice. Tapping a row or its radio button sends that entry to the selection callback, and nothing passed to the card can turn this off. The only switch of that sort reaches the icon button alone. A screen that wants to show the current voice while the choice is locked therefore has to offer controls that look live. Let whoever builds the card ask for a read-only choice: rows ignore taps, radios appear disabled and the icon button keeps its own rule. Cards built as they are today must behave as they do now.

The card has two ways to pick an entry: the row as a whole and the radio inside it. Both run a VoiceRowAction built on onSelect with the same voiceInfo, with selector 0 for the row and 1 for the radio. The row always goes through ScreenCompat.clickable, and the radio call has a literal false in its enabled position together with a defaults mask of 60. Nothing handed to the constructor has a say in either, so selection is always live.

There is an enabled field, but its own comment says it is passed as the enabled argument of every row's IconButton. Someone building the card with enabled set to false might expect a locked list and would get only a locked icon button. The gap is a missing second switch, one that speaks about choosing an entry and not about confirming it.

The tempting shortcut is to let enabled cover the row and the radio as well. I don't want that. A caller that passes false today gets an inert icon button and a list that can still be changed, and that is a sensible combination, for instance while the icon's action is unavailable. Widening the meaning of enabled would take selection away from such a caller without a word. A separate boolean, selectable, keeps the two questions apart and allows all four combinations.

Existing construction has to keep compiling and keep its result. The present constructor takes nine arguments ending in expanded, so I keep that signature and have it delegate to a ten-argument one with true as the last value. The assignments then live in one place, and a card built the short way is selectable, which is what it is now. The new field sits next to enabled, where the contrast between the two is easiest to read.

For the row, I considered leaving the clickable in place and passing selectable as its second argument. The call today passes false there along with a trailing 7, and the rows are plainly meant to be tappable, so the 7 is probably a mask saying that the leading optional arguments take their defaults and the false is ignored. Swapping the value alone would then do nothing, and I would have to alter the mask on the strength of a guess about a helper. Leaving the clickable off entirely when selection is locked needs no such guess: the row starts as fullWidth and becomes clickable only if selectable is true. The horizontal padding goes on afterwards in both cases, so the layout of the row does not depend on the switch.

The radio is different, because its arguments follow the Material signature: selected, onClick, modifier, enabled, colors, interaction source, then the composer, the changed flags and the defaults mask. The mask of 60 is 4 + 8 + 16 + 32, which marks modifier, enabled, colors and interaction source as defaulted. The literal false in the enabled position is thus a placeholder, and the radio is really enabled. To pass a real value I have to clear the bit worth 8, which gives 52. Forgetting this would be the easy mistake here: the code would compile, the argument would look right, and the radio would stay live.

Another option for the radio is a null onClick. Material treats that as a radio that takes no input, but it still draws it in its normal colours, so a locked list would look no different from a live one. It also drops the minimum touch size, which could shift the text beside it when the switch flips. Passing enabled as false with the handler still present gives the disabled colours, reports the disabled state to accessibility services and keeps the size steady.

A third route would be to leave the controls alone and swallow the event in the handler. The result would be a row that still reacts visibly to a touch and is still announced as something to activate, while nothing follows. That is worse than the present state, so the lock belongs on the controls and not behind them.

Composition slots are the one subtle point. The row handler is remembered before the modifier is built, and remembered values are read by position. I therefore leave that code unconditional and make only its use conditional. If a later pass supplies a card with the other value of selectable, the handler slot is still read in the same order. The cost is one small unused object per locked row, which I accept in exchange for stable ordering. The radio's handler is likewise always built and always passed.

Take a card built with the nine arguments and a tap on the second row. Now, the clickable runs the action with selector 0 and onSelect gets that entry. Afterwards selectable is true, the same clickable is applied with the same false, null and 7, and onSelect gets the same entry. The radio is called with true and 52 where it had an ignored false and 60, and since the Material default for enabled is true, it ends up equally enabled.

Now take a card meant to be read-only, with selectable false and enabled true. There is no way to ask for this today, so the closest card still sends the second entry to onSelect from either control. With the new argument, the row modifier is just fullWidth plus padding, so a tap on it reaches no handler, and the radio gets false with 52 and ignores the touch. The checked radio is still given z2, so the current choice remains visible in disabled colours. I leave the name and description text as they are, because the point of a locked list is that it can still be read.

A test should build the card both ways. With nine arguments, a tap on a row and a tap on its radio should each call onSelect once with that entry. With selectable false, neither should call it, the radio should report itself disabled, and the checked one should still be checked. With selectable false and enabled true, the icon button should still call onConfirm, which pins down that the two switches are independent. The description at the top of the class also needs to change, since it promises that taps on the row and radio always reach onSelect.

@@ -1,8 +1,10 @@
 /*
  * Draws a titled list of VoiceInfo rows inside a padded column, one row per entry, when invoked as
  * a three-argument composable with a scope, a composer and changed flags. Each row holds a radio
- * button, a weighted column with the localized name and description, and an icon button. Taps on
- * the row and on the radio send the entry to onSelect, and the icon button sends it to onConfirm.
+ * button, a weighted column with the localized name and description, and an icon button. While
+ * selectable is true, taps on the row and on the radio send the entry to onSelect; when it is
+ * false, the row itself takes no taps and the radio is drawn disabled. The icon button sends the
+ * entry to onConfirm and does not depend on selectable.
  * Each of these three handlers is kept in a remembered slot and rebuilt only when its callback or
  * the entry changes. Which radio is on comes from selectedValue, while selectedId only feeds the
  * icon button content.
@@ -66,6 +68,12 @@
      */
     public final boolean enabled;
     /**
+     * Whether the user can change the choice. When false, rows are not clickable and their radio
+     * buttons are disabled, but the checked one still shows the current choice. The icon button
+     * follows enabled only.
+     */
+    public final boolean selectable;
+    /**
      * Handed unchanged to VoiceRowButtonContent for every row.
      */
     public final boolean expanded;
@@ -84,6 +92,33 @@
             boolean enabled,
             Language strings,
             boolean expanded) {
+        this(heading,
+                rows,
+                selected,
+                handler,
+                currentVoice,
+                action,
+                enabled,
+                strings,
+                expanded,
+                true);
+    }
+
+    /**
+     * Takes the same parameters as the shorter constructor, which always passes true for
+     * selectable. Pass false to show the current choice without letting the user change it.
+     */
+    public ReasonListCard(
+            String heading,
+            ArrayList rows,
+            String selected,
+            Function1 handler,
+            String currentVoice,
+            Function1 action,
+            boolean enabled,
+            Language strings,
+            boolean expanded,
+            boolean selectable) {
         this.text = heading;
         this.items = rows;
         this.selectedId = selected;
@@ -91,6 +126,7 @@
         this.selectedValue = currentVoice;
         this.onConfirm = action;
         this.enabled = enabled;
+        this.selectable = selectable;
         this.resolver = strings;
         this.expanded = expanded;
     }
@@ -183,11 +219,17 @@
                     rowClick = new VoiceRowAction(onSelect, voiceInfo, 0);
                     composer2.updateRememberedValue(rowClick);
                 }
-                Modifier rowModifier = ScreenCompat.padding(ScreenCompat.clickable(fullWidth,
-                        false,
-                        null,
-                        (Function0) rowClick,
-                        7), padding, 0.0f, 2);
+                // The row handler above is remembered even when it goes unused, so the slot order
+                // stays the same if selectable differs between passes.
+                Modifier rowSurface = fullWidth;
+                if (this.selectable) {
+                    rowSurface = ScreenCompat.clickable(fullWidth,
+                            false,
+                            null,
+                            (Function0) rowClick,
+                            7);
+                }
+                Modifier rowModifier = ScreenCompat.padding(rowSurface, padding, 0.0f, 2);
                 Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                 // Row children start at the row's start and are centered vertically, so the radio,
                 // text column and icon button line up.
@@ -222,7 +264,18 @@
                     event = new VoiceRowAction(onSelect, voiceInfo, 1);
                     composer2.updateRememberedValue(event);
                 }
-                RadioButtonKt.RadioButton(z2, (Function0) event, null, false, null, null, composer2, 0, 60);
+                // The enabled argument is passed explicitly, so its bit (8) is left out of the
+                // defaults mask, which makes it 52. The handler is passed even when the radio is
+                // disabled, so that it keeps the size of a live one.
+                RadioButtonKt.RadioButton(z2,
+                        (Function0) event,
+                        null,
+                        this.selectable,
+                        null,
+                        null,
+                        composer2,
+                        0,
+                        52);
                 // Weight 1 with fill true gives the text column all width left after the radio and
                 // the icon button, keeping the icon button at the row's end.
                 Modifier weighted = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
